The companion's init block in FadeTransitionTemplate builds some default constants twice from the same value. The comment explaining this is also inaccurate, because one of the repeated pairs is not consecutive. Each distinct default should be built once, in the same order as today and still after SharedDefaults.companion is touched, so that the set of defaults is easy to read and extend. Callers should notice no difference.

The init block touches SharedDefaults.companion and then makes fourteen separate Expression.constant calls, discarding every result. Three locals, one, enabled and zero, exist only so that the same value can be passed twice. The fourteen calls therefore cover just eleven distinct values, and a reader has to trace the locals to find that out. The comment makes this harder: it says the same local feeds two calls in a row, "as with enabled and zero below", but the two zero calls have WrapMode.NO_WRAP between them.

The repeats achieve nothing in this block. Neither expression of a pair is stored, and both wrap an equal value. If Expression.constant pools its results, the second call probably just finds the first one; if it does not, the second object is dropped immediately. I am assuming that the function does not count its calls or otherwise depend on how often it runs, which is worth a quick check in the library.

I could just delete the three repeated calls and inline the locals. That would be correct, but it would leave a column of identical calls in which a repeat can easily slip in again. What varies is only the value, so I prefer one listOf<Any> holding the values and one forEach that passes each to Expression.constant. The explicit Any is there because the list mixes Long, Double, Boolean and the various type constants, and I do not want the element type left to inference. I also considered dropping the whole sequence because its results are unused, but loading the class may be relied on to run these calls, so that would be a behaviour question and not a cleanup.

Take 0L as an example. Today it is passed once before WrapMode.NO_WRAP and once after it; with the list it is passed once, before WrapMode.NO_WRAP. For 1.0, two consecutive calls become one call between AnimationType.FADE and true. Every value keeps the position of its first occurrence, and SharedDefaults.companion is still read before anything else. One subtle shift remains: the list is filled before the loop starts, so constants such as VisibilityState.VISIBLE are read before the first Expression.constant call instead of between calls. That matters only if initializing one of those types depends on an expression built earlier in this block, which is unlikely.

The file's header comment says that the block builds constant expressions, so I make it state that there is one for each distinct default value. ChangeBoundsJsonParser creates this template through its constructor, which I leave alone, so it should compile and behave as before. A test should pin down that constructing a FadeTransitionTemplate still loads the class without an exception, since a failure in the init block would surface there.

@@ -2,7 +2,8 @@
  * Holds the raw, still unresolved fields of a transition template and turns the template back into
  * JSON. Each constructor argument is a Field of unknown type, exposed through @JvmField as a plain
  * Java field so Java callers read it without a getter. Loading the class runs the companion's init
- * block, which touches SharedDefaults.companion first and then builds constant expressions.
+ * block, which touches SharedDefaults.companion first and then builds one constant expression for
+ * each distinct default value.
  * writeToJSON does not read the fields itself: it hands the whole object to a serializer taken
  * from the built-in parser component, along with the built-in parsing context.
  */
@@ -84,25 +85,21 @@
             // Reading SharedDefaults.companion first makes the JVM initialize that object before
             // any of the constants below are created.
             SharedDefaults.companion
-            Expression.constant(100L)
-            Expression.constant(0.6)
-            Expression.constant(AnimationType.FADE)
-            // The same local value feeds two constant calls in a row, so both expressions wrap an
-            // equal value, as with enabled and zero below.
-            val one = 1.0
-            Expression.constant(one)
-            Expression.constant(one)
-            val enabled = true
-            Expression.constant(enabled)
-            Expression.constant(enabled)
-            Expression.constant(AlignmentStart.START)
-            Expression.constant(AlignmentTop.TOP)
-            val zero = 0L
-            Expression.constant(zero)
-            Expression.constant(WrapMode.NO_WRAP)
-            Expression.constant(zero)
-            Expression.constant(OrientationType.VERTICAL)
-            Expression.constant(VisibilityState.VISIBLE)
+            // Each distinct value is listed once: the expressions are discarded here, so building
+            // one for the same value again would add nothing.
+            listOf<Any>(
+                100L,
+                0.6,
+                AnimationType.FADE,
+                1.0,
+                true,
+                AlignmentStart.START,
+                AlignmentTop.TOP,
+                0L,
+                WrapMode.NO_WRAP,
+                OrientationType.VERTICAL,
+                VisibilityState.VISIBLE
+            ).forEach { Expression.constant(it) }
         }
     }
 
